When recording a download fails, the ERROR broadcast carries only KEY. A receiver cannot tell whether the failure came while reading the cache file, while recording the entry, or while writing the file back. That matters because a registered map keeps its changes even when the write fails. ERROR also omits PATH, so the receiver has no file to retry with or clean up. ERROR should say which stage failed and carry the failure's message. PATH should travel with both results, as KEY already does. The failure stages should be public constants so receivers can compare against them.

Today `onHandleIntent` builds one broadcast that starts with the ERROR action. It switches to SAVED only once the file has been written. Every failure it reports as ERROR lands in one catch of `IOException | IllegalArgumentException` whose body is empty. After the catch, only the default category and KEY are added. On failure the receiver learns that something went wrong for KEY and nothing more.

That is too little, given what the code itself says about partial work. The comment above `setTempPath` states that a registered map keeps its changes, and tells its itemCallback, even if the write fails. So an ERROR can mean two very different things. It can mean nothing was touched, because reading the file failed. It can also mean the in-memory map already marks KEY as DOWNLOADED but the file on disk does not. A receiver that wants to retry, or to bring the map back in line with the disk, needs to know which case it has. It can only tell them apart if the updater says where it stopped.

The second gap is PATH. PATH goes into the broadcast only on the SAVED branch, right after `setAction`. On ERROR the receiver must still hold PATH from when it started the updater if it wants to delete the orphaned download or resend the request. Carrying PATH outside the try, next to KEY, makes both results self-describing. SAVED still carries PATH exactly as it does now.

My approach is a local `stage` string that follows the work. It starts at READ, covering `AudioCacheService.findCacheMap` and the read from `openFileInput`. It moves to UPDATE just before `setTempPath`, `setDownloaded` and `setStatus`. It moves to WRITE just before `openFileOutput` and `audioCacheMap.write`. The catch then puts `stage` under an ERROR_STAGE extra, plus `e.getMessage()` under ERROR_MESSAGE. The stage values are public constants on the class, `ERROR_STAGE_READ`, `ERROR_STAGE_UPDATE` and `ERROR_STAGE_WRITE`, each documented with what it implies about the map. Receivers can then compare against names rather than repeat literals. The extra names stay inline string literals, because that is how this file writes every other extra.

I considered a separate catch per stage. That would mean splitting the single try into three, or nesting try blocks around the read and the write. The file already nests a try around the read so it can swallow `FileNotFoundException`. More nesting would obscure that rule and duplicate the broadcast-building. I also considered mapping exception types to reasons. But an `IllegalArgumentException` can come from `openFileInput`, from `openFileOutput`, or probably from the map's setters, and an `IOException` can come from either the read or the write. The type alone does not say where it happened, while a stage variable does.

Edge cases follow from the stage boundaries. A file that does not exist yet still throws `FileNotFoundException` inside the inner try, which is caught there. Stage stays READ, the map stays empty, and the run continues. A missing file is therefore still not an error. A `FileNotFoundException` from `openFileOutput` is an `IOException` raised after the switch to WRITE, so it reports WRITE. A failure in `setTempPath` reports UPDATE. The constant's comment says a registered map may then be partly changed, because `setTempPath` runs before the other two setters. `e.getMessage()` may be null. `putExtra` with a null String is legal, so the receiver simply gets null for ERROR_MESSAGE. Exceptions outside the catch, such as a null filename probably causing a NullPointerException, behave as they do now. I am not adding guards for them.

For example, take AUDIO_CACHE_FILENAME "cache_a", KEY "k1" and PATH "/files/k1". Suppose the write hits an IOException with message "No space left on device". Today the receiver gets ERROR with KEY "k1" and nothing else. With the change it gets ERROR with KEY "k1", PATH "/files/k1", ERROR_STAGE "WRITE" and ERROR_MESSAGE "No space left on device". From WRITE it knows that a registered map already holds k1 as downloaded. Suppose instead the read throws an IOException on a corrupt file. The new broadcast says READ, and the receiver knows the map was never touched.

A successful run sends SAVED with the same action, PATH, AUTOPLAY and AUTOPLAY_INTENT as today, plus KEY. The SAVED branch no longer sets PATH itself, but PATH is still added before sending. The category and the `LocalBroadcastManager` call are unchanged. Existing receivers that only look at the action and KEY see no difference beyond the extra extras. Nothing written to the cache file changes, because `audioCacheMap.write` is called exactly as before.

The surrounding comments have to move with the code. The file header says SAVED carries PATH and that only KEY travels with either result. It now needs to say that KEY and PATH travel with both, and that ERROR carries the failing stage and its message. The `onHandleIntent` javadoc describes what SAVED passes back and gains a sentence for ERROR. The comment on the initial ERROR action now also explains `stage`. I also rename the catch variable from `ignored` to `e`, since the exception is used now.

A test should drive the updater with a registered map and a failing `openFileOutput`. It should assert ERROR with stage WRITE, the given PATH and KEY, and a map that marks KEY as DOWNLOADED. A second case should feed an unreadable file with no registered map and expect stage READ. A third should confirm that a missing file still yields SAVED with PATH and the autoplay extras.

@@ -1,8 +1,9 @@
 /*
  * Works from files and the registry rather than from any player state. It finds the target file's
  * map or reads it from disk, records KEY as downloaded at PATH, and writes the file back. It then
- * broadcasts SAVED with PATH and the autoplay extras, or ERROR. KEY travels with either result, so
- * a receiver can match the result to its download.
+ * broadcasts SAVED with the autoplay extras, or ERROR with the stage that failed and the failure's
+ * message. KEY and PATH travel with either result, so a receiver can match the result to its
+ * download and deal with the downloaded file whatever happened.
  */
 package com.fenvera.songs.bryou;
 
@@ -21,10 +22,20 @@
 /**
  * Records a download made for a cache file that is not AudioCacheService's current one (SET_DOWNLOADED:
  * KEY downloaded at PATH in AUDIO_CACHE_FILENAME). Started with startForegroundService, like the
- * saver.
+ * saver. An ERROR broadcast names the stage that failed in ERROR_STAGE, as one of the constants
+ * below.
  */
 public class AudioCacheUpdater extends IntentService
 {
+    /** ERROR_STAGE when finding or reading the file's map failed; no map was changed. */
+    public static final String ERROR_STAGE_READ = "READ";
+
+    /** ERROR_STAGE when recording the download failed; a registered map may be partly changed. */
+    public static final String ERROR_STAGE_UPDATE = "UPDATE";
+
+    /** ERROR_STAGE when writing the file failed; a registered map already holds the download. */
+    public static final String ERROR_STAGE_WRITE = "WRITE";
+
     public AudioCacheUpdater()
     {
         super( "AudioCacheUpdater" );
@@ -40,7 +51,9 @@
     /**
      * The file's registered map is updated when there is one, else the file as it is on disk (none
      * yet counts as empty); either way the file is written. SAVED passes AUTOPLAY and
-     * AUTOPLAY_INTENT back, so the service can start the play the download was made for.
+     * AUTOPLAY_INTENT back, so the service can start the play the download was made for. ERROR
+     * passes ERROR_STAGE, one of the ERROR_STAGE_ constants, and ERROR_MESSAGE, the failure's
+     * message (possibly null), so the receiver knows how far the update got. Both pass KEY and PATH.
      */
     @Override
     protected void onHandleIntent( Intent intent )
@@ -49,8 +62,9 @@
         String aKey = intent.getStringExtra( "com.fenvera.songs.bryou.extra.KEY" );
         String aPath = intent.getStringExtra( "com.fenvera.songs.bryou.extra.PATH" );
         // Starts as ERROR and is switched to SAVED only after the write below completes, so any
-        // early exit reports ERROR.
+        // early exit reports ERROR. stage follows the work, so an ERROR names where it stopped.
         Intent broadcast = new Intent( "com.fenvera.songs.bryou.AudioCacheUpdater.broadcast.ERROR" );
+        String stage = ERROR_STAGE_READ;
         try
         {
             AudioCacheMap audioCacheMap = AudioCacheService.findCacheMap( aFilename );
@@ -70,24 +84,28 @@
             // setTempPath goes first, so a different file the entry had is handed off for deletion
             // before the entry is marked downloaded. A registered map keeps these changes, and
             // tells its itemCallback, even if the write below fails.
+            stage = ERROR_STAGE_UPDATE;
             audioCacheMap.setTempPath( aKey, aPath );
             audioCacheMap.setDownloaded( aKey, true );
             audioCacheMap.setStatus( aKey, CacheItem.ItemStatus.DOWNLOADED );
+            stage = ERROR_STAGE_WRITE;
             try (DataOutputStream out = new DataOutputStream( new BufferedOutputStream( openFileOutput( aFilename, MODE_PRIVATE ) ) ))
             {
                 audioCacheMap.write( out );
             }
             broadcast.setAction( "com.fenvera.songs.bryou.AudioCacheUpdater.broadcast.SAVED" );
-            broadcast.putExtra( "com.fenvera.songs.bryou.extra.PATH", aPath );
             broadcast.putExtra( "com.fenvera.songs.bryou.extra.AUTOPLAY", intent.getBooleanExtra( "com.fenvera.songs.bryou.extra.AUTOPLAY", false ) );
             PendingIntent autoplayIntent = intent.getParcelableExtra( "com.fenvera.songs.bryou.extra.AUTOPLAY_INTENT" );
             broadcast.putExtra( "com.fenvera.songs.bryou.extra.AUTOPLAY_INTENT", autoplayIntent );
         }
-        catch (IOException | IllegalArgumentException ignored)
+        catch (IOException | IllegalArgumentException e)
         {
+            broadcast.putExtra( "com.fenvera.songs.bryou.extra.ERROR_STAGE", stage );
+            broadcast.putExtra( "com.fenvera.songs.bryou.extra.ERROR_MESSAGE", e.getMessage() );
         }
         broadcast.addCategory( Intent.CATEGORY_DEFAULT );
         broadcast.putExtra( "com.fenvera.songs.bryou.extra.KEY", aKey );
+        broadcast.putExtra( "com.fenvera.songs.bryou.extra.PATH", aPath );
         LocalBroadcastManager.getInstance( this ).sendBroadcast( broadcast );
     }
 }
